On the webinar detail screen, the only way to move to the previous or next session is to tap the small arrows. On a phone, people expect to swipe sideways between sessions, but a sideways swipe does nothing today. Swiping right-to-left should show the next session and left-to-right the previous one. A swipe should follow exactly the same rules as the arrows: stepping past the first or last session in the list is impossible. Vertical scrolling through a long description must not be taken for a swipe.

Today, stepping between agenda items happens only inside onClick. The R.id.previous case checks currentIndex > 0, and the R.id.next case checks currentIndex != agendaList.size() - 1. Each then changes currentIndex by one, calls setData with the item at the new position, and calls setNextPrevBtn to recolour and rewire the arrows. Nothing else in the activity reacts to touch, apart from the registration button, the video container and the presentation link. A horizontal swipe over the screen is simply ignored. For a list that is sorted by start time and then by track, stepping through is the main way to browse the schedule, so having no gesture for it is a real gap.

I want the gesture to reuse the arrow logic, not copy it. So I pull each case's body into a method, showPrevious and showNext. Each keeps the same bounds check and does the same three steps, and returns true only when it actually moved. onClick then just calls these methods. The new gesture calls them too, which means the arrows and swipes cannot drift apart. The comment in onClick says the bounds checks repeat those in setNextPrevBtn. I reword it so that it now covers both clicks and swipes. I also extend the header comment, which lists what onClick handles, by one sentence about the swipe.

To detect the gesture I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector and MotionEvent are both in android.view, which the file already draws on, so these are two imports and no new dependency. The detector is created in onCreate right after the first setData and setNextPrevBtn. It needs the activity as a context, and the listener calls the two new methods.

The main design question is where to feed it events. I could attach an OnTouchListener to the root view or to a scroll container. But the screen holds a WebView for the player and several clickable views, and any of them may consume events before a parent listener sees them. Overriding dispatchTouchEvent on the activity, passing every event to the detector and then returning super.dispatchTouchEvent(ev), sees all touches first and leaves normal dispatch unchanged. Buttons, the description text and the player still get their events exactly as before. The detector only watches.

The listener has to reject anything that is not a deliberate sideways swipe. It computes dx and dy between the down and up events. It then requires two things. First, the horizontal travel must be at least a minimum distance. Second, the horizontal travel must be strictly larger than the vertical travel. The distance is held as a dp constant, SWIPE_MIN_DISTANCE_DP = 80, and converted to pixels with getResources().getDisplayMetrics().density. That way the threshold feels the same on every screen density. A vertical fling through a long description fails the second test and falls through untouched. A short flick also fails the first. A negative dx, a finger moving right to left, calls showNext, and a positive dx calls showPrevious. This matches the usual page-turn convention.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. So the listener returns false if either event is null rather than dereferencing it. When showNext or showPrevious returns false because the list is already at an end, onFling returns false as well. This reports the fling as unhandled, which is honest and costs nothing.

The boundary behaviour carries over unchanged because the checks are the same expressions. With three items at index 2, showNext compares 2 with 3 - 1, sees they are equal, and does nothing, just as the disabled next arrow does nothing. The odd case documented on currentIndex also carries over. If the starting agenda was not found, currentIndex stays -1. A left-to-right swipe then fails currentIndex > 0 and does nothing, and a right-to-left swipe moves to index 0, the same as the arrows. An empty list gives size() - 1 of -1, which equals currentIndex, so no swipe can index into it.

Here is a concrete example on a screen with density 2, where the threshold works out to 160 pixels. The user opens the second of three sessions, so currentIndex is 1, and flings from x=600 to x=400 with a drift of 30 pixels down. Under the present lines nothing happens and the second session stays on screen. Under the new lines dx is -200 and dy is 30. The absolute dx of 200 clears 160 and exceeds 30, so showNext runs. currentIndex becomes 2, the third session fills the screen through setData, and setNextPrevBtn disables the next arrow. A second identical fling then returns false from showNext and leaves the screen alone.

A second example is a mostly vertical fling of dx=-120, dy=400 while reading a description. It is rejected by the distance test, and would be rejected by the direction test too. So scrolling is unaffected both before and after.

A fling that starts on one of the arrows or the register button moves well beyond touch slop. The view therefore cancels its click, so one gesture does not produce both a click and a step. Swiping across the player steps to another item. setData then calls setVideoPlayer, which rebuilds the player for the new item the same way an arrow tap does. I consider that acceptable and consistent.

No public names change. The intent extras "eventId" and "agendaId" are read exactly as before, and EventActivity still launches the screen with a plain Intent. The existing test that opens WebinarDetailActivity keeps working because nothing in onCreate's lookups or in onClick's other cases changes.

A test should pin down the following. A synthetic horizontal fling beyond the threshold advances currentIndex, and the title shows the next agenda's title. A reverse fling steps back. A fling at either end leaves the index unchanged. A fling whose vertical travel exceeds its horizontal travel changes nothing. Tapping the arrows still steps exactly as before.

@@ -5,7 +5,8 @@
  * and stores the start item's position in currentIndex. setData fills the screen from an Agenda,
  * setVideoPlayer builds an embedded player once the view is laid out, and setNextPrevBtn enables
  * the arrows from currentIndex. A single onClick handles registration, stepping, the external
- * video and the presentation link.
+ * video and the presentation link. A horizontal swipe anywhere on the screen steps the same way
+ * as the arrows.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      */
     private int currentIndex = -1;
     private List<Agenda> agendaList = new ArrayList<>();
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a step to the previous or next
+     * item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,30 @@
         }
         setData(agenda);
         setNextPrevBtn();
+        // A right-to-left swipe steps to the next item and a left-to-right swipe to the previous
+        // one. Mostly vertical flings are left alone so the description can still be scrolled.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx < 0)
+                    return showNext();
+                return showPrevious();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -112,6 +145,34 @@
         else
             setEnablesBtn(R.id.next, false);
     }
+    /**
+     * Steps to the previous item, as the previous arrow does. Returns false when there is no
+     * previous item, so nothing changes.
+     */
+    private boolean showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            setData(agendaList.get(currentIndex));
+            setNextPrevBtn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next item, as the next arrow does. Returns false when already at the last
+     * item, so nothing changes.
+     */
+    private boolean showNext() {
+        if (currentIndex != agendaList.size() - 1) {
+            currentIndex++;
+            setData(agendaList.get(currentIndex));
+            setNextPrevBtn();
+            return true;
+        }
+        return false;
+    }
+
     private void setEnablesBtn(int btnId, boolean isEnable) {
         // Disabling sets the accent colour and drops the listener. Enabling sets white and sends
         // clicks to this activity's onClick.
@@ -260,21 +321,13 @@
                 break;
             }
             case R.id.previous : {
-                // These bounds checks repeat those in setNextPrevBtn, so a click can never step
-                // past either end of agendaList.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    setData(agendaList.get(currentIndex));
-                    setNextPrevBtn();
-                }
+                // The bounds checks in showPrevious and showNext repeat those in setNextPrevBtn,
+                // so neither a click nor a swipe can step past either end of agendaList.
+                showPrevious();
                 break;
             }
             case R.id.next : {
-                if (currentIndex != agendaList.size() - 1) {
-                    currentIndex++;
-                    setData(agendaList.get(currentIndex));
-                    setNextPrevBtn();
-                }
+                showNext();
                 break;
             }
             case R.id.container : {
